The share bottom sheet wires its clickable views by hand: the text view and the four option rows are each looked up, cast to a concrete widget class and given the same click listener in separate statements, and the behaviour check tests for null before an instanceof that already rejects null. This is noisy, and it makes offering another share option or supplying a custom layout harder than it should be. I'd like the set of clickable views declared in one place and registered uniformly, with the expand logic stated plainly, while every click still reaches the listener exactly as today.

Today setupDialog inflates the chosen layout and then does the same thing five times. It finds R.id.textView, casts it to TextView and sets the fragment as its click listener. It then finds R.id.whatsapp, R.id.edit, R.id.copy and R.id.share, stores each in a LinearLayout local and sets the same listener on each. Nothing else uses those locals or those casts. onClick only reads view.getId() and passes it with shareText to shareListener.onShare, so the concrete widget class never matters. The real information here is the list of five ids and their order. The rest is repetition.

I want one ordered array of the clickable ids next to the layoutResId field, plus a small private method that walks an id list and registers the fragment on each view. The array is built once when the class loads. R.id values are plain ints, so it works whether or not the generated constants are final. setupDialog then makes a single call with the inflated view and that array. Adding a sixth option later means adding one id to the array, and the listener decides what it means, as it already does.

I considered a varargs call written out at the call site, or a loop over an inline array literal inside setupDialog. A named constant reads better, though. It documents which views forward clicks, and it keeps setupDialog focused on inflating, wiring and expanding. The helper takes the ids as varargs so it can also be handed a single id.

Dropping the casts has one visible effect. Under the present lines, a custom layout passed through the "layout" argument whose R.id.whatsapp is, say, a FrameLayout throws ClassCastException. A non-TextView R.id.textView does the same. With findViewById returning a plain View, those layouts simply work, because setOnClickListener is defined on View. Nothing depended on that exception, and the class comment already says the listener alone interprets ids. So I'm treating this as an acceptable loosening and calling it out here. The missing-id case stays as it is. findViewById returns null and setOnClickListener throws a NullPointerException. That moves from the inline comment into the helper's Javadoc so it stays documented.

Order is kept as it is. Take a layout that lacks R.id.copy. Today textView, whatsapp and edit already have listeners when copy.setOnClickListener throws. With the array in the same order, textView, whatsapp and edit are registered, and then the null result for copy throws on the same call. For the default fancy layout, all five views end up with the fragment as listener in both versions. A tap on the edit row still calls onShare(R.id.edit, shareText).

The second simplification is the guard before expanding the sheet. The condition is layoutBehavior != null && (layoutBehavior instanceof BottomSheetBehavior). Since instanceof is false for null, the null test adds nothing. The plain instanceof check has exactly the same outcomes. A null behaviour skips both the callback registration and setState, as does any non-BottomSheetBehavior. A BottomSheetBehavior gets bottomSheetCallback added and STATE_EXPANDED set, in that order as before. The comment above the guard says "with any other behavior" the sheet is neither expanded nor watched. I'm widening it to mention the missing-behaviour case, since that is now folded into the same test. The earlier cast to CoordinatorLayout.LayoutParams is untouched and can still throw.

Because the LinearLayout and TextView casts go away, those two imports become unused and should go too. No public name changes. shareText, shareListener, layoutResId and bottomSheetCallback stay as they are. The host activity that creates the fragment and assigns shareText directly compiles and behaves the same.

A test should pin down three things. Inflating the default layout leaves each of the five ids with the fragment as click listener. A click on each forwards that id and the current shareText to the listener. And a layout missing one of the option ids still fails with a NullPointerException from setupDialog. Running it with a stub behaviour that is not a BottomSheetBehavior should confirm that setState is never reached.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -30,6 +28,13 @@
      */
     public int layoutResId = R.layout.fragment_bottom_sheet_fancy;
 
+    /**
+     * Views whose clicks are forwarded to the listener, in registration order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.textView, R.id.whatsapp, R.id.edit, R.id.copy, R.id.share
+    };
+
     @SuppressLint("RestrictedApi")
     @Override
     public final void setupDialog(Dialog dialog, int style) {
@@ -37,24 +42,14 @@
 
         View contentView = View.inflate(getContext(), layoutResId, null);
         dialog.setContentView(contentView);
-        ((TextView) contentView.findViewById(R.id.textView)).setOnClickListener(this);
-        // Each of these ids must exist in the chosen layout. A missing one makes findViewById
-        // return null, and setOnClickListener then throws.
-        LinearLayout whatsapp = (LinearLayout) contentView.findViewById(R.id.whatsapp);
-        LinearLayout edit = contentView.findViewById(R.id.edit);
-        LinearLayout copy = contentView.findViewById(R.id.copy);
-        LinearLayout share = contentView.findViewById(R.id.share);
-        whatsapp.setOnClickListener(this);
-        edit.setOnClickListener(this);
-        copy.setOnClickListener(this);
-        share.setOnClickListener(this);
+        listenForClicks(contentView, CLICKABLE_IDS);
 
         // Expand the sheet and listen for it being hidden
         CoordinatorLayout.Behavior layoutBehavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
         // Getting here needs the content view's parent to carry CoordinatorLayout.LayoutParams, or
-        // the cast above throws. With any other behavior the sheet is neither expanded nor
-        // watched.
-        if (layoutBehavior != null && (layoutBehavior instanceof BottomSheetBehavior)) {
+        // the cast above throws. With no behavior or any other behavior the sheet is neither
+        // expanded nor watched.
+        if (layoutBehavior instanceof BottomSheetBehavior) {
             BottomSheetBehavior behavior = (BottomSheetBehavior) layoutBehavior;
             // This callback turns a hidden sheet into onHidden and then dismiss.
             behavior.addBottomSheetCallback(bottomSheetCallback);
@@ -91,6 +86,16 @@
     }
 
     /**
+     * Routes clicks on each listed view to onClick. Every id must exist in the inflated layout:
+     * a missing one makes findViewById return null, and setOnClickListener then throws.
+     */
+    private void listenForClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
      * Built with the fragment instance, so it exists before setupDialog registers it.
      */
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
